The tests for the agreement dialog cover only part of its use from the order form. A signature there is always one line drawn in one place, so nothing shows that several strokes join into one signature, or that a single reset wipes all of them. Nor does anything check what happens when the customer signs and then cancels. That case matters most, because a stored signature or a placed order would then go against the customer's choice. Please cover both situations, keep the existing checks as they are, and bring the description at the top up to date.

The description at the top treats the two uses of the dialog unevenly. For the trade page it says what confirming does and that cancelling records nothing and opens nothing. For the order form it mentions only a drawn stroke that can be reset and a signed confirm that stores an image and places the order. Cancelling from the order form is missing, although there the customer may already have drawn a signature.

The second gap comes from `stroke`. It takes only a view and always sends the same three events, at x 10, 60 and 90 with y at half of x. Calling it twice without a reset in between retraces the same line, so a test could not tell a path that holds both strokes from one that kept only the latest. Real signatures usually have several strokes, and a sign view that dropped the earlier ones would still have a non-empty path.

I give `stroke` an optional `lowerBy`, which is added to y and defaults to `0f`. With the default, the y values stay 5, 30 and 45, so the existing calls send the same coordinates as before. With `lowerBy = 40f` the points are at y 45, 70 and 85, while x is unchanged. The second stroke starts at the y where the first one ends, but back at x 10, so it is a separate line that reaches further down.

I considered a parameter that takes a list of points, but that would make every test spell out coordinates that it does not care about. One vertical shift is enough to tell two strokes apart, and it keeps the down, move and up sequence in one place. All events of a stroke still share the time `t`, which these tests do not depend on.

To see whether the strokes join, checking that the path is not empty is too weak. I compare bounds instead. After the first stroke I take the box around the path, and after the lower stroke I take it again. The top must stay where it was, because the first stroke is still there, and the bottom must have moved down, because the second one was added. If the view kept only the latest stroke, the top would move from 5 to 45 and the test would fail. The box has to be a fresh `RectF` each time, because the sign view probably keeps changing one `Path` object, and holding the path itself would compare it with itself.

I do not pin the bottom to exactly 45 or 85. A sign view may smooth its line or leave out the final up event, and then the drawn bottom would be somewhat higher. An ordering check holds for any of those drawing styles. The top is safer to compare exactly, within a small tolerance, because the first stroke begins at its highest point. After that, one click on `btnReset` must empty the path, checked directly after the click without `settle()`, so that a reset which only takes effect later would fail.

The cancel case draws a stroke first and asserts that the path is not empty, so it really cancels a signed contract and not a blank one. Then it clicks `btnCancel`, settles, and expects the dialog to be gone and both `GoldPrice_Agreement` and `Gold_Order` to have no rows. Checking only the order table would miss an image stored without an order behind it. This relies on `openOrderForm` leaving both tables empty, which is probably so but still has to be checked when the test first runs.

All three order contract tests need the same opening steps: open the form, pause, click `submit_button`, settle and look up the dialog by its tag. I move those steps into `openOrderContract`, which returns the dialog, and let the existing signing test use it too. That test starts with the same calls in the same order, and its title and sign area checks still follow directly. The helper returns only the dialog because the new tests have no use for the form itself.

I leave out the case of confirming with an empty sign area. The dialog probably refuses it, but whether it shows a message, ignores the click or does something else has to be read from the dialog first, and a guessed expectation would be worse than none. The sell contract test keeps its place after the new cases.

The only new imports are `Path` and `RectF` from the Android graphics package, which the bounds helper needs. The description at the top has to grow as well, so that it says that strokes join into one signature, that one reset clears them all, and that cancelling a signed contract stores nothing and places no order.

@@ -2,13 +2,16 @@
  * Covers the agreement dialog in its two uses. Opened from the trade page's buy dialog, it has no
  * sign area. Confirming there records an agreement for relation r1, closes the buy dialog and
  * opens the order form with the chosen gold; cancelling records nothing and opens nothing. Opened
- * from the order form's submit, it shows the sign area, where a drawn stroke can be reset, and a
- * signed confirm stores an image and places the order.
+ * from the order form's submit, it shows the sign area, where strokes join into one signature that
+ * a single reset clears. A signed confirm stores an image and places the order; cancelling a signed
+ * contract stores nothing and places no order.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
 import testing.click
 import testing.shownTexts
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,14 +43,26 @@
     val backendRule = BackendRule()
 
     /**
-     * Sends a down, a move and an up at x 10, 60 and 90, with y at half of x, so the sign view
-     * receives a line across three points; every event carries the same time t.
+     * Sends a down, a move and an up at x 10, 60 and 90, with y at half of x plus [lowerBy], so the
+     * sign view receives a line across three points; every event carries the same time t.
      */
-    private fun stroke(view: View) {
+    private fun stroke(view: View, lowerBy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f).forEach { (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2 + lowerBy, 0))
         }
+    }
+
+    /** The box around everything on the path now; later strokes do not change the returned box. */
+    private fun bounds(path: Path) = RectF().also { path.computeBounds(it, true) }
+
+    /** Submits a newly opened order form and returns the contract it shows. */
+    private fun openOrderContract(): RecoveryBuyGoldSignDialog {
+        val form = GoldTradeRoutes.openOrderForm(backendRule.backend)
+        RecoveryRoutes.pause()
+        form.findViewById<View>(R.id.submit_button).click()
+        settle()
+        return form.supportFragmentManager.findFragmentByTag("RecoveryBuyGoldSignDialog") as RecoveryBuyGoldSignDialog
     }
 
     @Test
@@ -75,12 +90,7 @@
 
     @Test
     fun theOrderContractIsSignedOnTheSignViewAndTheOrderGoes() {
-        val form = GoldTradeRoutes.openOrderForm(backendRule.backend)
-        RecoveryRoutes.pause()
-        form.findViewById<View>(R.id.submit_button).click()
-        settle()
-
-        val sign = form.supportFragmentManager.findFragmentByTag("RecoveryBuyGoldSignDialog") as RecoveryBuyGoldSignDialog
+        val sign = openOrderContract()
         assertEquals("云店协议", sign.mBinding.titleTv.text.toString())
         assertEquals(View.VISIBLE, sign.mBinding.signRoot.visibility)
         stroke(sign.mBinding.signView)
@@ -105,6 +115,36 @@
     }
 
     @Test
+    fun strokesJoinIntoOneSignatureAndOneResetClearsThemAll() {
+        val sign = openOrderContract()
+        val signView = sign.mBinding.signView
+        stroke(signView)
+        val first = bounds(signView.path)
+        stroke(signView, lowerBy = 40f)
+        val both = bounds(signView.path)
+        // The top stays with the first stroke while the bottom follows the lower one.
+        assertEquals(first.top, both.top, 0.01f)
+        assertTrue("$first $both", both.bottom > first.bottom)
+
+        RecoveryRoutes.pause()
+        sign.mBinding.btnReset.click()
+        assertTrue(signView.path.isEmpty)
+    }
+
+    @Test
+    fun aSignedOrderContractLeftUnagreedStoresNothingAndPlacesNoOrder() {
+        val sign = openOrderContract()
+        stroke(sign.mBinding.signView)
+        assertFalse(sign.mBinding.signView.path.isEmpty)
+        RecoveryRoutes.pause()
+        sign.mBinding.btnCancel.click()
+        settle()
+        assertFalse(sign.isAdded)
+        assertTrue(backendRule.backend.rows("GoldPrice_Agreement").isEmpty())
+        assertTrue(backendRule.backend.rows("Gold_Order").isEmpty())
+    }
+
+    @Test
     fun aSellContractLeftUnagreedOpensNoOrderForm() {
         val page = GoldTradeRoutes.openTrade()
         // R.id.checkLayout is passed to openBuyDialog here; the test name calls this the sell
